Each overlay category can hold wind-arrow color stops keyed by speed, and they are kept sorted, but the category offers no way to ask which color a given wind speed should get. Every consumer has to walk the raw stop list and blend neighbouring stops itself. That logic belongs next to the stops. Add a lookup that returns the color for any speed, blended smoothly between the surrounding stops and held at the first or last stop outside their range. Also offer it as a packed Android color int, and say plainly what happens when no stops exist.

Today the category stores its wind-arrow palette as a list of SpeedColor stops. Each stop keeps r, g and b scaled from 0–255 down to 0–1 as floats, plus the speed it applies to. putArrowColor appends a stop and re-sorts the whole list with mComparator, so the list is always in ascending speed order. The only read access is getArrowSpeedColors, which hands back the live list itself. The category knows the stops and their order, but it cannot answer the question the stops exist for: what color does an arrow at speed X get?

The wind particle overlay reads getArrowSpeedColors and passes the list on. Any component that needs a color for a real speed has to search for the surrounding stops and interpolate, and it has to get the edges right on its own. Because the list is sorted here, the search is simplest here. Handing out the live list also means a caller doing that work could change a stored stop by accident, since SpeedColor's fields are public.

I will add a lookup that takes a float speed and returns a fresh SpeedColor. The obvious alternative is to leave SpeedColor alone and return a float array or an int only. Returning SpeedColor keeps the type callers already work with for colors and lets the result carry its speed. A second convenience returns a packed ARGB int, because drawing code on Android usually wants that and the conversion back from 0–1 floats is easy to get subtly wrong.

The lookup uses the sorted order. If the list is empty it returns null, and this is the one case the int variant must cover, so that variant takes a default color from the caller. I do not pick some arbitrary fallback such as transparent black. When the speed is at or below the first stop, the first stop's color is used. Otherwise a loop from index 1 finds the first stop whose speed is greater than or equal to the requested one and blends it with the stop before it. If no stop is high enough, the last stop's color is used. Clamping at both ends matches how a legend works: values past the ends of a scale take the end color.

The division in the blend looks risky, so I checked when the span can be zero. At i equal to 1 the lower stop is index 0, and the early return already guarantees the speed is strictly above it. For larger i the loop did not stop at i−1, which means the speed is strictly above stop i−1. So when we reach the blend, lower.speed < speed <= upper.speed, and upper.speed − lower.speed is positive. Duplicate speeds cannot produce a zero span either. I leave a short comment at that point instead of adding a guard that can never fire.

Duplicates still need a defined result, because putArrowColor lets them in. Collections.sort is stable, so equal-speed stops keep their insertion order. If the requested speed equals a duplicated speed, the loop stops at the first of the equal stops and blends with t equal to 1, which gives that stop's color. If the duplicates are at index 0, the early return gives the first one. So the first-added stop at a given speed wins. I document that on putArrowColor and leave insertion unchanged: replacing or rejecting duplicates would change what getArrowSpeedColors returns today, and the task does not ask for that.

NaN needs explicit handling. Every comparison with NaN is false, so without a check a NaN speed would fail the early test and every loop test and come out with the last stop's color. That is the color for the strongest wind, which is the worst choice for a missing reading. I send NaN to the first stop instead. Positive infinity falls through to the last stop and negative infinity takes the first, which is the clamping behaviour.

The result is always a new object. The clamped cases copy the end stop's components through a new private float constructor on SpeedColor, and the blended case goes through a package-level static blend helper. The existing public constructor takes ints in 0–255 and rescales them, so it cannot take already-scaled floats. The private overload has float parameters, so Java's overload resolution keeps existing int calls on the public constructor, and NONE, the parser and every other caller behave as before. The result's speed is the requested speed, not the stop's, so the object describes the query.

For the packed int I add toColor on SpeedColor. It multiplies each component by 255, rounds with Math.round, clamps to 0–255 and calls android.graphics.Color.rgb, which gives an opaque color. The clamp matters because the fields are public and may hold values outside 0–1. Color.rgb shifts the values into place without masking, so an out-of-range component would bleed into its neighbour's bits. This needs a new import of android.graphics.Color. The file already depends on the Android framework through TextUtils, so no new dependency comes in.

Here is an example with two stops: putArrowColor(10, 0, 0, 255) and putArrowColor(30, 255, 0, 0), blue at 10 and red at 30. Today, asking for speed 20 means the caller reads the list and works it out. After the change, getArrowColorForSpeed(20) finds index 1 as the first stop at or above 20, computes t = (20 − 10) / (30 − 10) = 0.5, and returns r = 0.5, g = 0, b = 0.5 with speed 20. The int variant rounds 127.5 up to 128 and gives rgb(128, 0, 128). Speed 5 returns pure blue with speed 5, speed 40 returns pure red with speed 40, and speed 10 returns blue through the early return.

On a category with no stops, such as NONE, which only gets an id and a name, hasArrowColors is false, getArrowColorForSpeed returns null, and the int variant returns whatever default the caller passes. I add hasArrowColors as a small companion so callers can test for a palette without reaching into the list.

Several comments need small updates. The field comment on mWindArrowColors now says the lookup depends on the sorted order. The comparator comment says speeds are whole numbers because they come from ints. That stays true for the list, but blended SpeedColor objects now carry fractional speeds, so the comment should say those objects never enter the list or reach the comparator. The class comment on SpeedColor should say that instances may also be blended results. Nothing else changes: getArrowSpeedColors still returns the same live list, and equals, hashCode and the name lookup are untouched.

A test should cover an empty list, which gives null and the default int. It should cover a single stop, which gives that color for any speed, including NaN. It should cover speeds below, at and above the ends, and a midpoint between two stops, checking the exact float components and the rounded int. It should add stops out of order to confirm the sort feeds the lookup. It should add two stops at the same speed and confirm the first-added one wins. Finally, it should check that changing a returned SpeedColor leaves getArrowSpeedColors unchanged, and that a component pushed above 1 packs to 255 rather than corrupting another channel.

@@ -6,6 +6,7 @@
  */
 package com.belronor.android.framework.map.settings.geodata;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belronor.android.framework.map.overlay.dataprovider.IGeoDataProvider;
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Kept sorted by ascending speed because putArrowColor sorts after every insertion.
+	 * getArrowColorForSpeed relies on this order to find the two stops around a speed.
 	 */
 	private List<SpeedColor> mWindArrowColors = new ArrayList<SpeedColor>();
 	
@@ -161,6 +163,8 @@
 	
 	/**
 	 * Adds one color stop and re-sorts the whole list, so callers may add stops in any order.
+	 * The sort is stable, so stops with equal speed keep their insertion order and the color
+	 * lookup uses the first of them.
 	 */
 	public void putArrowColor(int speed, int r, int g, int b) {
 		mWindArrowColors.add(new SpeedColor(r, g, b, speed));
@@ -171,12 +175,61 @@
 		return mWindArrowColors;
 	}
 	
+	/**
+	 * Tells whether any wind-arrow color stop has been defined for this category.
+	 */
+	public boolean hasArrowColors() {
+		return !mWindArrowColors.isEmpty();
+	}
+	
+	/**
+	 * Returns the wind-arrow color for the given speed, blended linearly between the two stops
+	 * that surround it. A speed at or below the first stop gets the first stop's color, a speed
+	 * above the last stop gets the last stop's color, and NaN is treated like the lowest speed.
+	 * The result is a new SpeedColor whose speed is the requested one, so changing it does not
+	 * touch the stored stops. Returns null when no stops are defined.
+	 */
+	public SpeedColor getArrowColorForSpeed(float speed) {
+		if (mWindArrowColors.isEmpty()) {
+			return null;
+		}
+		
+		SpeedColor first = mWindArrowColors.get(0);
+		if (Float.isNaN(speed) || speed <= first.speed) {
+			return new SpeedColor(first.r, first.g, first.b, speed);
+		}
+		
+		for (int i = 1; i < mWindArrowColors.size(); i++) {
+			SpeedColor upper = mWindArrowColors.get(i);
+			if (speed <= upper.speed) {
+				// The previous stop lies strictly below the speed, otherwise the loop (or the check
+				// above) would have stopped there, so the span is never zero.
+				SpeedColor lower = mWindArrowColors.get(i - 1);
+				float t = (speed - lower.speed) / (upper.speed - lower.speed);
+				return SpeedColor.blend(lower, upper, t, speed);
+			}
+		}
+		
+		SpeedColor last = mWindArrowColors.get(mWindArrowColors.size() - 1);
+		return new SpeedColor(last.r, last.g, last.b, speed);
+	}
+	
+	/**
+	 * Same as getArrowColorForSpeed, packed as an opaque ARGB color int. Returns defaultColor
+	 * when no stops are defined.
+	 */
+	public int getArrowColorIntForSpeed(float speed, int defaultColor) {
+		SpeedColor color = getArrowColorForSpeed(speed);
+		return (color != null) ? color.toColor() : defaultColor;
+	}
+	
     private Comparator<SpeedColor> mComparator = new Comparator<GeoOverlayCategory.SpeedColor>() {
 
 		@Override
 		public int compare(SpeedColor lhs, SpeedColor rhs) {
 			// Speeds come from ints, so the difference is a whole number and the cast to int keeps
-			// its sign. For example, speeds 10 and 25 give -15, which puts 10 first.
+			// its sign. For example, speeds 10 and 25 give -15, which puts 10 first. Blended colors
+			// may carry fractional speeds, but they are never added to the list or compared here.
 			return (int)(lhs.speed - rhs.speed);
 		}
 		
@@ -184,7 +237,8 @@
 	
 	/**
 	 * One wind-arrow color stop: r, g and b are scaled from 0–255 to 0–1, and speed is the value
-	 * the color applies to.
+	 * the color applies to. Instances returned by getArrowColorForSpeed are blended results that
+	 * carry the requested speed.
 	 */
 	public static class SpeedColor {
 		public float r;
@@ -198,6 +252,37 @@
 			this.g = u_g / 255.f;
 			this.b = u_b / 255.f;
 			this.speed = (float)speed;
+		}
+		
+		private SpeedColor(float r, float g, float b, float speed) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.speed = speed;
+		}
+		
+		/**
+		 * Blends two stops component by component: t of 0 gives from's color, t of 1 gives to's
+		 * color. The result carries the given speed.
+		 */
+		static SpeedColor blend(SpeedColor from, SpeedColor to, float t, float speed) {
+			return new SpeedColor(
+					from.r + (to.r - from.r) * t,
+					from.g + (to.g - from.g) * t,
+					from.b + (to.b - from.b) * t,
+					speed);
+		}
+		
+		/**
+		 * Packs the components back into an opaque color int, rounding each to the nearest
+		 * 0–255 value and clamping values outside 0–1.
+		 */
+		public int toColor() {
+			return Color.rgb(toByte(r), toByte(g), toByte(b));
+		}
+		
+		private static int toByte(float component) {
+			return Math.max(0, Math.min(255, Math.round(component * 255)));
 		}
 	}
 
